When a WeChat payment or mini-program launch cannot even be started, the caller never hears back. Malformed payment data, a missing required key, or an order string that yields no call are only logged, and no result is reported. A response of an unexpected type likewise ends the wait without an answer, so the web page or router waiting on the callback hangs. Required payment fields that are present but empty are also sent to WeChat as they are. Every attempt should report exactly one result, and any failure should report false.

Today each entry point stores the consumer, registers the instance with `WeChatChain`, and then either builds a `PayReq` or runs the first parsed `IntellijCall`. If anything in that setup throws, the catch block sets `consumer` to null, removes the registration and prints the stack trace. The class comment states this openly: on any setup failure no result is reported. That is deliberate, but it leaves the caller with a callback that is never called. The payment bridge and the router both pass a lambda taking `aBoolean` and expect to learn the outcome through it. A missing `sign` key or an unparsable data string leaves that flow waiting with nothing to end it.

`onResp` has the same gap. It removes the registration on the first response of any type, and it only calls the consumer for `COMMAND_PAY_BY_WX` and for `COMMAND_LAUNCH_WX_MINIPROGRAM` carrying a `WXLaunchMiniProgram.Resp`. Its own comment notes that any other type "ends the wait without calling the consumer". The instance is no longer registered after that, so no later response can settle it. The caller is left waiting with no way to recover.

The third weakness is in `toPay` itself. Six keys are documented as required, but `getString` only fails when a key is missing. A key that is present with the value "" passes, so a `PayReq` with an empty `prepayId` or `sign` goes to WeChat. `appId` already treats an empty value as absent. The required keys should not accept less.

I want every call to end in exactly one result. That means the release logic, which unregisters, clears the consumer and delivers the value, should live in one private `finish(boolean)` method. Both `onResp` and the failure paths go through it. It reads the consumer into a local variable and clears the field before calling `accept`. If another response is forwarded during or after the callback, it finds nothing to call, so the consumer runs at most once. A small `fail(Exception)` keeps the existing `printStackTrace` and then calls `finish(false)`. Both catch blocks become a single call to it instead of repeating three lines each.

I considered leaving setup failures silent and only adding a separate error callback. That would change the constructor or method signatures that both callers use. The Boolean contract already has a value that means "did not succeed", and `onResp` already reports false for cancellation and for any non-OK error code. Reporting false for a request that never left the app fits that same meaning. Callers pass `Consumer<Boolean>` unchanged and still get true only on real success.

For the required payment keys I add `requireString(JSONObject, String)`. It calls `getString` exactly as before, so coercion of numeric values such as a numeric `timestamp` is unchanged. It then throws `JSONException` with a short message when the value is empty. Throwing the same exception type means the existing catch handles it, with no second failure path. The spelling of the JSON keys "prepayid" and "nonce_str" stays as it is, because the server produces that format.

For the mini-program path, an empty array from `IntellijCall.create` already fails through `ArrayIndexOutOfBoundsException`. I replace that accident with an explicit check that also covers a null result. It throws `IllegalArgumentException` with a message that does not repeat the order string, since that string may hold order details. The broad `catch (Exception e)` stays. It still catches whatever `call` throws, and now it reports false through `fail`.

In `onResp` the two branches become `finish(req.errCode == BaseResp.ErrCode.ERR_OK)` and `finish(extMsg != null && extMsg.contains("success"))`. A final else calls `finish(false)` for any other type. The null-consumer early return moves into `finish`, and the unconditional `remove` moves there too. Registration is still dropped on every response, as before. I must also correct the comments that become false: the class header, the note in `toPay` that a missing key is handled by "cancelling", and the comment on unhandled response types.

One behavioural detail matters to callers. A setup failure now calls the consumer synchronously, before `toPay` or `toPayMiniprogram` returns. Previously the consumer only ever ran from `onResp`. The callers build a fresh `WeChatToPay` per call and pass a lambda, so they probably do not depend on the call returning first. Whether their lambdas assume a particular thread still has to be checked. Responses from the chain probably already arrive on the main thread, and setup is probably called from the same bridge code path.

Two examples. Take data `{"partnerId":"1","prepayid":"wx1","package":"Sign=WXPay","nonce_str":"n","timestamp":"1600000000"}`, with no "sign" key. Today `getString("sign")` throws, the consumer is cleared, and the caller gets nothing at all. With the new lines the same exception reaches `fail`, and the consumer receives false before `toPay` returns. Now take the same data with "sign" set to "". Today a `PayReq` with `sign` "" is passed to `sendReq`, and the outcome depends on what WeChat answers. With the new lines `requireString` throws, nothing is sent, and the consumer receives false. A well-formed payload still reaches `sendReq` unchanged and is settled only by `onResp`.

Tests should pin down several cases. A missing required key reports false exactly once. An empty required key reports false and never reaches `sendReq`. An empty `appId` still falls back to `weChatEnv.appId`. An `orderInfo` yielding no calls reports false. A pay response with `ERR_OK` reports true and any other code reports false. A response of an unrelated type reports false. A second `onResp` after the first does not call the consumer again. After each of these that settles the call, the instance should no longer be registered with `WeChatChain`.

@@ -2,8 +2,9 @@
  * Runs a WeChat payment or mini-program launch and reports one Boolean to the caller. Each entry
  * point stores the consumer and registers with WeChatChain before sending, so the response
  * forwarded by the chain reaches onResp. onResp unregisters and turns the response type and code
- * into true or false. On any setup failure the consumer is cleared and the registration removed,
- * so no result is reported.
+ * into true or false. On any setup failure, including a required payment key that is missing or
+ * empty, the registration is removed and false is reported at once. Every call reports exactly one
+ * result.
  */
 package com.lanvitor.mars.payment.wechatpay;
 
@@ -46,21 +47,18 @@
             if (TextUtils.isEmpty(request.appId)) {
                 request.appId = weChatEnv.appId;
             }
-            // The remaining six keys are required, and a missing one throws JSONException, which
-            // the catch below handles by cancelling. The JSON keys "prepayid" and "nonce_str"
-            // differ in spelling from the fields they fill.
-            request.partnerId = object.getString("partnerId");
-            request.prepayId = object.getString("prepayid");
-            request.packageValue = object.getString("package");
-            request.nonceStr = object.getString("nonce_str");
-            request.timeStamp = object.getString("timestamp");
-            request.sign = object.getString("sign");
+            // The remaining six keys are required; a missing or empty one throws JSONException,
+            // which the catch below reports as false without sending anything. The JSON keys
+            // "prepayid" and "nonce_str" differ in spelling from the fields they fill.
+            request.partnerId = requireString(object, "partnerId");
+            request.prepayId = requireString(object, "prepayid");
+            request.packageValue = requireString(object, "package");
+            request.nonceStr = requireString(object, "nonce_str");
+            request.timeStamp = requireString(object, "timestamp");
+            request.sign = requireString(object, "sign");
             sendReq(request);
         } catch (JSONException e) {
-            // Cleared so that a later response forwarded by the chain cannot call the consumer.
-            this.consumer = null;
-            WeChatChain.INSTANCE.remove(this);
-            e.printStackTrace();
+            fail(e);
         }
 
     }
@@ -69,40 +67,58 @@
         this.consumer = consumer;
         WeChatChain.INSTANCE.add(this);
         try {
-            // Only the first parsed call is run. An empty array throws
-            // ArrayIndexOutOfBoundsException, which is caught below like any other failure.
+            // Only the first parsed call is run. When orderInfo yields no call at all, the attempt
+            // fails and false is reported like any other failure caught below.
             IntellijCall[] intellijCall = IntellijCall.create(orderInfo);
+            if (intellijCall == null || intellijCall.length == 0) {
+                throw new IllegalArgumentException("orderInfo holds no call");
+            }
             intellijCall[0].call(weChatEnv.getContext());
         } catch (Exception e) {
-            this.consumer = null;
-            WeChatChain.INSTANCE.remove(this);
-            e.printStackTrace();
+            fail(e);
         }
     }
 
     @Override
     public void onResp(BaseResp req) {
         super.onResp(req);
-        // Unregisters on the first response of any type. A response of an unhandled type therefore
-        // ends the wait without calling the consumer.
-        WeChatChain.INSTANCE.remove(this);
-        if (consumer == null) return;
+        // The first response of any type settles the call. A response of an unhandled type reports
+        // false, so the caller is never left waiting.
         if (req.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only ERR_OK reports true; a cancellation or any other error code reports false.
-            if (req.errCode == BaseResp.ErrCode.ERR_OK) {
-                consumer.accept(true);
-            } else {
-                consumer.accept(false);
-            }
+            finish(req.errCode == BaseResp.ErrCode.ERR_OK);
         } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && req instanceof WXLaunchMiniProgram.Resp) {
 
             String extMsg = ((WXLaunchMiniProgram.Resp) req).extMsg;
             // Success is taken from extMsg containing "success", and a null extMsg reports false.
-            if (extMsg != null && extMsg.contains("success")) {
-                consumer.accept(true);
-            } else {
-                consumer.accept(false);
-            }
+            finish(extMsg != null && extMsg.contains("success"));
+        } else {
+            finish(false);
         }
     }
+
+    // Unregisters and hands the result to the consumer at most once. The consumer is cleared before
+    // it is called, so a response forwarded afterwards cannot report a second result.
+    private void finish(boolean success) {
+        WeChatChain.INSTANCE.remove(this);
+        Consumer<Boolean> pending = consumer;
+        consumer = null;
+        if (pending == null) return;
+        pending.accept(success);
+    }
+
+    // A request that could not be started reports false straight away.
+    private void fail(Exception e) {
+        e.printStackTrace();
+        finish(false);
+    }
+
+    // Like getString, but a present key with an empty value counts as missing.
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
